The goal sections of /debugcombat are there to show which goals a recruit has and at what priority. When a goal is written as an anonymous class, its line shows a label and a priority but no name. Several such goals cannot be told apart, and the reader has no hint where to look in the code.

Every goal and target goal line should identify its goal. For an anonymous one, that means the type it extends and the class it is declared in. Lines for goals that already have a name should read exactly as they do now.

The two goal listings walk the wrappers in `f_21345_` and `f_21346_` and print one chat line per wrapper. The name in each line comes from `w.m_26015_().getClass().getSimpleName()`, and the number comes from `w.m_26012_()`. For an ordinary top-level or nested goal class this works. For an anonymous class, Java defines the simple name as the empty string, so the part of the line that matters most disappears. The comment above the first listing even admits it: only the priority would show.

That is a real gap for this command. Its header says it prints every goal and target goal with its priority, and a number without a name does not say which goal it is. Anonymous subclasses are a common way to tweak one method of a goal where it is registered, so recruits probably carry some, though which ones still has to be checked against the entity classes. Even one blank line can mislead, because it looks like a broken entry and not like a goal doing work.

Take a target goal with priority 2, written as an anonymous subclass of `NearestAttackableTargetGoal` inside a class `GuardSetup`. Today the line reads "TargetGoal:  (priority 2)", with two spaces where the name should be. With the new naming it reads "TargetGoal: NearestAttackableTargetGoal [anonymous GuardSetup$1] (priority 2)". The first part says what kind of goal it is, and the second says which source file to open.

Now take a named goal class `FollowGoal` at priority 3 in the other listing. It prints "Goal: FollowGoal (priority 3)" today and prints the same text afterwards, because a non-empty simple name is returned untouched. The colours stay as well: green for goals, blue for target goals, white for the name and grey for the priority. Anyone used to reading this output only sees a difference where there was a blank.

The smallest alternative is to swap `getSimpleName()` for `getName()` in both listings. That never gives an empty string, but it puts the full package in front of every goal, which makes each chat line long and changes the output for goals that already read well. It also gives only `GuardSetup$1` for the anonymous case, which locates the class without saying what it does. Printing only the superclass has the opposite weakness: two anonymous subclasses of the same goal at the same priority would look identical. Using both parts covers each weakness.

The superclass is safe to read here. An anonymous class that extends a goal type has that type as its direct superclass, and an anonymous class cannot itself be extended, so the superclass always has a simple name of its own. If somebody extends `Goal` directly, the line says "Goal [anonymous GuardSetup$1]", which is vague about behaviour but still points to the right place. The wrapped object is a class instance descended from `Goal`, so the superclass is never null.

For the declaring part I take the binary name and cut everything up to the last dot. A class with no package has no dot, in which case `lastIndexOf` returns -1 and the substring starts at 0, so the whole name survives. Nested declarations keep their full chain, for example `GuardSetup$Inner$2`, and that is useful here. The number after the dollar sign is assigned at compile time, so it can shift when code around it changes. That is acceptable for a debug printout read against the running build.

The two listings are the same code apart from a colour and a label, and the naming rule has to hold in both. Writing it twice invites one of them to drift later, so I route both through one `sendGoal` helper that takes the source, the colour, the label and the wrapper. That needs an import of `WrappedGoal` for the parameter type. The naming itself sits in `goalName`, which takes a `Class<?>` and knows nothing about chat.

Nothing changes for the code that wires the command up: it calls `DebugCombatCommand.register(event)`, and that entry point keeps its signature. The command still returns 1 at the end of a printout. The comment saying that only the priority would show becomes false, so it has to go, and the header should say how anonymous goals appear.

Keeping `goalName` package-private lets a test reach it without a world or a recruit. One case should pass a named class and expect exactly its simple name. Another should pass the class of an anonymous object and expect the superclass name first, then the bracketed part. That second case should build the expected bracket text from the object's own `getName()` instead of hard-coding a number, since the number depends on declaration order. Two anonymous classes with the same superclass should also yield different names.

@@ -3,7 +3,8 @@
  * and changes nothing. It reads the source's level and position instead of a player, so no player
  * is required. The printout covers the recruit's name, UUID, current target and distance, state
  * and order flags, its village NPC group and leader, and every goal and target goal with its
- * priority. It returns 0 when no recruit is in range and 1 otherwise.
+ * priority. Goals written as anonymous classes are listed by the type they extend and the place
+ * they are declared in. It returns 0 when no recruit is in range and 1 otherwise.
  */
 package com.example.villagerecruits.commands;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -177,18 +179,10 @@
         );
 
         // Walks every goal wrapper registered in the recruit's goal selector. Each line shows the
-        // simple class name of the wrapped goal and its priority number. An anonymous goal class
-        // has an empty simple name, so only its priority would show.
-        recruit.f_21345_.m_148105_().forEach(w -> {
-            source.m_288197_(() ->
-                    Component.m_237113_(
-                            ChatFormatting.GREEN + "Goal: " + ChatFormatting.WHITE +
-                                    w.m_26015_().getClass().getSimpleName() +
-                                    ChatFormatting.GRAY + " (priority " + w.m_26012_() + ")"
-                    ),
-                    false
-            );
-        });
+        // name of the wrapped goal, as given by goalName, and its priority number.
+        recruit.f_21345_.m_148105_().forEach(w ->
+                sendGoal(source, ChatFormatting.GREEN, "Goal: ", w)
+        );
 
         source.m_288197_(() ->
                         Component.m_237113_(ChatFormatting.YELLOW + "--- TARGET GOAL LIST ---"),
@@ -196,16 +190,9 @@
         );
 
         // Same listing for the target selector, the goals that choose what the recruit attacks.
-        recruit.f_21346_.m_148105_().forEach(w -> {
-            source.m_288197_(() ->
-                            Component.m_237113_(
-                                    ChatFormatting.BLUE + "TargetGoal: " + ChatFormatting.WHITE +
-                                            w.m_26015_().getClass().getSimpleName() +
-                                            ChatFormatting.GRAY + " (priority " + w.m_26012_() + ")"
-                            ),
-                    false
-            );
-        });
+        recruit.f_21346_.m_148105_().forEach(w ->
+                sendGoal(source, ChatFormatting.BLUE, "TargetGoal: ", w)
+        );
 
 
         source.m_288197_(() ->
@@ -216,4 +203,29 @@
         // Reaching here always returns 1, whatever the recruit's state.
         return 1;
     }
+
+    // Prints one goal as a chat line: the coloured label, the goal's name and its priority.
+    private static void sendGoal(CommandSourceStack source, ChatFormatting color, String label, WrappedGoal w) {
+        String name = goalName(w.m_26015_().getClass());
+        source.m_288197_(() ->
+                Component.m_237113_(
+                        color + label + ChatFormatting.WHITE + name +
+                                ChatFormatting.GRAY + " (priority " + w.m_26012_() + ")"
+                ),
+                false
+        );
+    }
+
+    // Named classes give their simple name. An anonymous class has an empty simple name, so it is
+    // described by the type it extends and its binary name without the package, for example
+    // "SomeGoal [anonymous SomeEntity$1]".
+    static String goalName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        String declaredAs = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        return type.getSuperclass().getSimpleName() + " [anonymous " + declaredAs + "]";
+    }
 }
